The service category picker test only ever adds picks: it clicks every chip, sees the third refused at the limit of two, and submits. Nothing checks that a user who has reached the limit can change their mind. A picker that never gave a place back after a chip was unchecked would still pass.

Please cover that situation: with the limit reached, dropping one pick should lower the shown count and let the previously refused category be chosen, and submitting should return the categories checked at that point. Everything checked today must stay checked.

The existing test drives the picker in one direction only. It clicks all the chips in order, expects the checked states true, true, false, expects the label to read 已选2个, and then submits. That pins the refusal at the limit, but no chip is ever clicked a second time. The half of the limit that hands a place back is therefore untested.

That half is easy to get wrong. A picker can keep its own tally or list of picks beside the checked state of the chips, and the two can drift apart when a chip is unchecked, or when a refused chip is flipped back by code. I do not know which approach the activity takes, so I treat this purely as a gap in the test and not as a known fault. If the new case fails, that probably points to a real defect in the picker, and the expectation should not be softened to suit it.

The sequence I want starts with the same three clicks, because the refused click matters. After it, the states are true, true, false. Clicking the first chip again should give false, true, false and a label of 已选1个. Clicking the third should then give false, true, true and 已选2个. If I skipped the refused click, I would miss a picker that quietly records the refused category or lowers its tally while undoing the refusal.

To see the difference, take a picker whose tally rises on each accepted pick but never falls. Under the present lines, three clicks yield true, true, false and 已选2个, and submitting returns 代理记账 and 税务筹划, so the test passes. Under the new case, the click that unchecks the first chip leaves the label at 已选2个 where 已选1个 is expected, and the test fails right there. A correct picker goes on to return 税务筹划 and 合同审查.

I prefer a separate test to extra clicks at the end of the existing one. The existing test submits with the first two categories picked, and continuing from there would either lose that submission check or require a second submit on an activity that has already delivered its result. Two tests also make a failure easier to read: one speaks for the refusal, the other for the freed place.

A second test needs the same opening and the same wait for three chips, and copying that would be clumsy. I turn the opening part into a private openServicePicker that returns the activity together with the loaded chips, keeping the intent extras and the wait as they are. Submitting is shared in the same way through assertSubmitReturns, which takes the expected names. It still idles the main looper, still requires RESULT_OK and still compares the cateName values in order, so the first test loses nothing. I leave the limit fixed at two, since both cases need exactly that and a parameter would have only one value.

Order deserves a thought. The closing comment says that checked chips come back in the order they were shown, and the final comparison is order-sensitive. In my sequence the second chip is picked before the third, so shown order and click order agree, and the new case does not settle which of them the picker follows. Unchecking the second chip and picking the third would be equally neutral. I choose the first chip because removing the earliest pick also catches code that simply drops the latest one.

Both tests rely on the chip views staying the same objects across clicks, which the present test already assumes when it reads isChecked from the list it clicked. The BackendRule is an instance rule, so each test gets its own; I expect it to serve the same categories each time, and the wait for three chips will show it if not. The header comment describes a single scenario, so it gains a sentence on the second. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the resource-label picker for service categories with a limit of two. It waits for the
  * three third-level chips, clicks all of them, and expects only the first two to stay checked and
  * the count label to show two. Submitting must finish with RESULT_OK and return the two picked
- * categories under LABEL_RESULT.
+ * categories under LABEL_RESULT. A second case unchecks the first pick once the limit is reached
+ * and expects the freed place to go to the third chip, which was refused before.
  */
 package com.daltevan.bosstong.business.resource
 
@@ -32,8 +33,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun servicePickerStopsAtTheMaximumAndReturnsThePickedCategories() {
+    /** Opens the service picker with a limit of two and returns it with its three loaded chips. */
+    private fun openServicePicker(): Pair<SelectResourceLabelActivity, List<Chip>> {
         // resource_type 0 selects the service categories, and max_count caps the picks at 2.
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectResourceLabelActivity::class.java)
             .putExtra("resource_type", 0)
@@ -48,7 +49,12 @@
         // Chips appear once the categories load; three is the number expected under the first
         // category.
         waitUntil { chips().size == 3 }
-        val chips = chips()
+        return activity to chips()
+    }
+
+    @Test
+    fun servicePickerStopsAtTheMaximumAndReturnsThePickedCategories() {
+        val (activity, chips) = openServicePicker()
         assertEquals(listOf("代理记账", "税务筹划", "合同审查"), chips.map { it.text.toString() })
 
         chips.forEach { it.performClick() }
@@ -56,12 +62,38 @@
         assertEquals(listOf(true, true, false), chips.map { it.isChecked })
         assertEquals("已选2个", activity.findViewById<TextView>(R.id.selected_count)!!.text.toString())
 
+        assertSubmitReturns(activity, listOf("代理记账", "税务筹划"))
+    }
+
+    @Test
+    fun uncheckingAPickFreesItsPlaceForAnotherCategory() {
+        val (activity, chips) = openServicePicker()
+        val count = activity.findViewById<TextView>(R.id.selected_count)!!
+        // The first two picks use up the limit, so the third click is refused.
+        chips.forEach { it.performClick() }
+        assertEquals(listOf(true, true, false), chips.map { it.isChecked })
+
+        // A second click on a checked chip gives its place back.
+        chips[0].performClick()
+        assertEquals(listOf(false, true, false), chips.map { it.isChecked })
+        assertEquals("已选1个", count.text.toString())
+
+        // The chip that was refused before is accepted now.
+        chips[2].performClick()
+        assertEquals(listOf(false, true, true), chips.map { it.isChecked })
+        assertEquals("已选2个", count.text.toString())
+
+        assertSubmitReturns(activity, listOf("税务筹划", "合同审查"))
+    }
+
+    /** Submits the picker and checks that it returns the categories named in [expected]. */
+    private fun assertSubmitReturns(activity: SelectResourceLabelActivity, expected: List<String>) {
         activity.findViewById<View>(R.id.submit)!!.performClick()
         // Idling the main looper lets the submit work finish before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<CategoryEntity>(LABEL_RESULT)!!
         // Only the checked chips are returned, in the order they were shown.
-        assertEquals(listOf("代理记账", "税务筹划"), picked.map { it.cateName })
+        assertEquals(expected, picked.map { it.cateName })
     }
 }
